The log detail presenter repeats itself in ways that make it easy for its paths to drift apart. The "station could not be shown, go on to the logs anyway" fallback is written out in full in both station steps. The log success callback reads the connection list from the response twice. Inside the loop that builds adapter items, the address rule is tangled with the item construction. Please tidy this up so each piece of behaviour lives in exactly one place. Nothing the fragment or the view sees should change: same calls, same order, same texts.

Today the presenter runs a chain of three use cases. Both station steps have an error path that does the same two things: it tells the view `stationLoadingError()` and then calls `loadLogs(true)`. In `loadStationId` these are two adjacent lines. In `loadStation` they are separated by a blank line, but they are otherwise the same. The class header promises one rule for this: a failure at either station step hides the map but still goes on to the logs. That rule is implemented twice. If someone later changes what the fallback does, for example what the view is told or whether the logs reset, they have to remember both copies.

I want one private method that holds this fallback, and both `onError` callbacks should call it. Each callback already returns early when `view` is null before it gets there, so the helper can call `view.stationLoadingError()` directly without checking again. I will say that in its comment, so nobody calls it from a place where the view might be gone. `loadLogs` does its own null check anyway, so the second call inside the helper is covered in any case.

I considered folding the success path of `loadStation` into the helper as well, since it also ends in `loadLogs(true)`. But the success path does something different first, `displayStation`. Forcing both into one method with a flag would be harder to read than the two short callbacks. So only the identical failure handling is shared.

One difference between the two call sites has to survive. `loadStation` turns on progress before it makes its request. `loadStationId` never does. So a failure at the first step reaches the logs without progress having been shown, and a failure at the second step reaches them with progress on. The helper does not touch progress at all, so this asymmetry stays exactly as it is. Both logs callbacks still turn progress off, as before.

In the logs success callback, `response.chargingDetailsItem().connections()` is evaluated twice: once to advance `pagingIndex` and once to build the adapter items. I will read it once into a local, using `val` as the file already does in `createAdapterItems`, and use that local for both. The order stays the same: `pagingIndex` is advanced first, and then the view gets the items with the captured `reset`. With pages of 30 and then 12 items, the index still goes 0, 30, 42 under both the present and the new lines. If the connection getter returns the same list each time, the two versions behave identically. If it built a fresh list on every call, the new version would simply stop doing that work twice.

`createAdapterItems` currently works out the address inside the loop, with a mutable `address` local assigned in two branches. Then it makes a long constructor call. I will move the per-item construction into its own method that returns the `LogAdapterItem`. The address rule moves into a second method that returns early with the empty string. The loop then shrinks to a single `add`. The explanatory comment moves with the rule and becomes that method's doc comment, so it stays true and stays next to the code it describes.

The address behaviour must not change, so I will check it with values. With street "A", postal code 1234 and city "B", the old lines produce "A, 1234 B", and so do the new ones. With an empty or null street, an empty city and postal code 0, both versions return "", because `TextUtils.isEmpty` treats null as empty. A partly empty record, such as an empty street, postal code 0 and city "B", does not meet the all-empty condition. It still joins to ", 0 B" in both versions. Tidying that output is not part of this task, because it would change what users see.

The constructor arguments keep their exact order: product id, connection end, EVSE id, station name, address, consumed energy as a double, and duration. `LogAdapterItemImpl` is already added to an `ArrayList<LogAdapterItem>`, so returning it as `LogAdapterItem` from the new method is type-safe. Apart from `val`, which the file already uses, no new imports are needed. `List` and `ChargingDetailsBillItem` are already imported.

Nothing public changes. The constructor that takes the navigator, `setStationAndContracts`, `takeView`, `dropView` and `loadLogs(boolean)` keep their signatures. The fragment builds the presenter through that constructor, and it still compiles and behaves the same. All new methods are private.

A test should pin down the current behaviour before and after the refactor. When the station id lookup fails, the view receives `stationLoadingError` and then a log request with a paging index of 0, and never `showProgress(true)`. When the station detail fails, the view receives `showProgress(true)`, then `stationLoadingError`, and then the same reset request. Two successive log pages should send 0 and then the size of the first page. The address helper deserves table cases for the fully empty record, the full record and the partly empty one, with the outputs given above.

@@ -89,8 +89,7 @@
             public void onError(GetStationIdByEvseId.ResponseValues response) {
                 if (view == null) { return; }
 
-                view.stationLoadingError();
-                loadLogs(true);
+                continueWithoutStation();
             }
         });
     }
@@ -115,11 +114,18 @@
             public void onError(LoadStationDetail.ResponseValues response) {
                 if (view == null) { return; }
 
-                view.stationLoadingError();
-
-                loadLogs(true);
+                continueWithoutStation();
             }
         });
+    }
+
+    /**
+     * Shared fallback of both station steps: hides the map and still goes on to the first page of
+     * logs. Callers have already checked that the view is attached.
+     */
+    private void continueWithoutStation() {
+        view.stationLoadingError();
+        loadLogs(true);
     }
 
     @Override
@@ -138,9 +144,10 @@
 
                 view.showProgress(false);
 
-                pagingIndex += response.chargingDetailsItem().connections().size();
+                val connections = response.chargingDetailsItem().connections();
+                pagingIndex += connections.size();
 
-                view.logsLoaded(createAdapterItems(response.chargingDetailsItem().connections()), reset);
+                view.logsLoaded(createAdapterItems(connections), reset);
             }
 
             @Override
@@ -157,26 +164,33 @@
         val adapterItems = new ArrayList<LogAdapterItem>();
 
         for (ChargingDetailsBillItem item : items) {
-            String address;
-            // A log with no street, no city and postal code 0 gets an empty address. Anything else
-            // is joined as street, postal code, city; e.g. "A", 1234, "B" gives "A, 1234 B".
-            if (TextUtils.isEmpty(item.street())
-                    && TextUtils.isEmpty(item.city())
-                    && item.postalCode() == 0) {
-                address = "";
-            } else {
-                address = item.street() + ", " + item.postalCode() + " " + item.city();
-            }
-            adapterItems.add(new LogAdapterItemImpl(
-                    item.renroviaProductId(),
-                    item.connectionEnd(),
-                    item.evseId(),
-                    item.chargingStationName(),
-                    address,
-                    item.consumedEnergy().doubleValue(),
-                    item.connectionDuration()));
+            adapterItems.add(toAdapterItem(item));
         }
 
         return adapterItems;
     }
+
+    private LogAdapterItem toAdapterItem(ChargingDetailsBillItem item) {
+        return new LogAdapterItemImpl(
+                item.renroviaProductId(),
+                item.connectionEnd(),
+                item.evseId(),
+                item.chargingStationName(),
+                formatAddress(item),
+                item.consumedEnergy().doubleValue(),
+                item.connectionDuration());
+    }
+
+    /**
+     * A log with no street, no city and postal code 0 gets an empty address. Anything else is
+     * joined as street, postal code, city; e.g. "A", 1234, "B" gives "A, 1234 B".
+     */
+    private String formatAddress(ChargingDetailsBillItem item) {
+        if (TextUtils.isEmpty(item.street())
+                && TextUtils.isEmpty(item.city())
+                && item.postalCode() == 0) {
+            return "";
+        }
+        return item.street() + ", " + item.postalCode() + " " + item.city();
+    }
 }
